The card choice description list does more work than it needs to every time a row is bound. Each call to getView allocates a fresh accessibility delegate and resets the click listeners and clickable flags on the row, even when the row is a recycled view that was already set up exactly that way. The list is redrawn and rebound often, so this is wasted allocation and view churn on the main thread. Per-row setup should happen once per inflated row. Rebinding should only update the description text. Rows must still be non-clickable, including when accessibility events are populated.

The adapter's hot path is getView, which the list calls for every row that scrolls into view, on each layout pass and after every notifyDataSetChanged triggered through setItems. Today getView does two kinds of work. It binds the description text and bullet visibility, which genuinely depends on position. It also runs a block that does not depend on position at all. That block nulls the click and long-click listeners, sets the row non-clickable and non-long-clickable, and calls AccessibilityHelper.setAccessibilityDelegate with a brand new anonymous AccessibilityDelegate. The anonymous delegate captures nothing from the call, so every instance behaves the same.

The cause of the waste is that this block sits after the if/else on convertView, so it runs for recycled rows as well as freshly inflated ones. A recycled row already carries the tag, the null listeners, the false flags and a delegate from when it was first inflated. Redoing all of it allocates a garbage object per bind and makes several redundant view calls on the main thread.

My plan is to split per-row setup from binding. The delegate becomes a single final field, created once per adapter and shared by every row. Since it has no per-row state, one instance is equivalent to many. The listener, flag and delegate setup moves into the convertView == null branch, next to the existing "makes list item unclickable" line. That line already shows the intent that inflation is where the row is made unclickable. After the change, a recycled row only fetches its ViewHolder from the tag and updates the text, bullet and content description.

Order inside the inflation branch matters. View.setOnClickListener and setOnLongClickListener switch the view back to clickable or long-clickable even when passed null. So the two listener resets must come first, followed by setClickable(false) and setLongClickable(false). The existing setClickable(false) in that branch currently runs before any listener reset, and only works because the later block repeats it. I am moving it after the resets so it holds on its own. The delegate is attached last, as before.

I considered a narrower fix: keep the block where it is and only hoist the delegate into a field. That removes the allocation but still makes five redundant view calls per bind. It also leaves the odd pattern of setting clickable false twice on new rows. Doing the setup once at inflation is simpler and matches how the ViewHolder is already created only there. Rows handed back as convertView only come from this adapter's own inflations, because the list recycles per adapter. Every recycled row has therefore gone through the setup branch. The shared delegate keeps forcing host.setClickable(false) when accessibility events are populated, so anything that flips the flag later is still corrected at that point, as it is today.

Two smaller hot-path costs go in the same pass. getCount is called by the list on every layout and data change. Its body wraps a null-checked size() call in a try/catch for NullPointerException that can never fire, because items is checked first. It becomes a single conditional returning items.size() or 0, with the same results. The items field is declared as a raw List, so getView casts each element to String on every bind. The constructor and setItems both already accept List<String>, so typing the field as List<String> costs callers nothing and removes the cast. The field is private, so no other code depends on its declared type.

Some behaviour stays exactly as it is. The empty-description check still skips setting text, bullet and content description, so an empty string on a recycled row still leaves the previous text in place. I am not changing that here, because it is a display question rather than a performance one. The inflate call with a null root, the holder null check and setItems' body keep their current form. The constructor's call to obtain the inflater is not touched.

As a worked example, take a list with three descriptions whose rows stay on screen while the list is rebound twenty times. Today that is twenty calls to getView per position. Each creates one new delegate and makes two listener resets and two flag calls, on top of the setClickable(false) in the inflation branch for the first three. So sixty delegate objects are allocated in total. With the new lines, the first three calls inflate and set up their rows once, and the shared delegate is built once with the adapter. The remaining calls only set text, make the bullet visible and set the content description. Zero delegates are allocated during binding. For getCount with items holding three strings, the result is 3 before and after. With items null, it is 0 before and after.

A test should check three things. First, a row from getView with convertView null is neither clickable nor long-clickable and has the adapter's delegate attached. Second, passing that same row back as convertView for another position returns the same view with the new description and the same delegate instance, and the row is still not clickable. Third, populating an accessibility event on a row that was made clickable sets it back to non-clickable. getCount should return 0 for a null list and the list size otherwise, including after setItems swaps in a new list.

@@ -19,8 +19,22 @@
 
 public class CardChoiceDescriptionAdapter extends ArrayAdapter<String> {
 
-    private List items;
+    private List<String> items;
     private int layoutResourceId;
+
+    // shared by every row: keeps the row unclickable when accessibility events are populated
+    private final AccessibilityDelegate unclickableRowDelegate = new AccessibilityDelegate() {
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            try {
+                host.setClickable(false);
+            } catch (NullPointerException npe) {
+
+            }
+        }
+    };
+
     public class ViewHolder {
         TextView descriptionView;
         View bulletView;
@@ -39,18 +53,7 @@
 
     @Override
     public int getCount() {
-
-        int count = 0;
-
-        try {
-            if (this.items != null)
-                count = items.size();
-        }
-        catch(NullPointerException npe) {
-
-        }
-
-        return count;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -70,14 +73,18 @@
 
             convertView.setTag(holder);
 
-            // makes list item unclickable
+            // makes list item unclickable; done once per inflated row, recycled rows keep it
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            AccessibilityHelper.setAccessibilityDelegate(convertView, unclickableRowDelegate);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (this.items != null) {
-            String description = (String) this.items.get(position);
+            String description = this.items.get(position);
 
             if (!TextUtils.isEmpty(description) && holder != null) {
                 holder.descriptionView.setText(description);
@@ -85,25 +92,6 @@
                 holder.descriptionView.setContentDescription(description);
             }
         }
-
-        convertView.setOnClickListener(null);
-        convertView.setOnLongClickListener(null)    ;
-        convertView.setClickable(false);
-        convertView.setLongClickable(false);
-
-        // keeps the row unclickable when accessibility events are populated
-        AccessibilityHelper.setAccessibilityDelegate(convertView,
-                new AccessibilityDelegate() {
-
-                    @Override
-                    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                        try {
-                            host.setClickable(false);
-                        } catch (NullPointerException npe) {
-
-                        }
-                    }
-                });
 
         return convertView;
 
